The valuation script for supplier subscriptions above 36 kVA hardcodes the one delivery-point segment it does not rate: only "C5" takes the skip branch. A run that also needs to leave other segments unrated, or needs to rate C5 too, cannot do so without changing code. Let the method context carry an optional SKIPPED_PRM_SEGMENTS entry that lists the segments to skip, as a comma-separated string or as a collection of names. When the entry is absent, only C5 is skipped, as today. An entry of an unusable type should reject the EDR rather than be ignored.

Today `execute` reads the wallet operation from `CONTEXT_ENTITY`, looks up the electricity delivery point through its EDR, and rejects the EDR when there is no delivery point or when its `getPrmSegment()` is blank. It then builds `validSegments` as `List.of("C5")` and checks it with `contains`. A delivery point in that list has its operation created and then deleted by id, and the method returns before any valuation. Every other segment goes through `super.execute` and then through the loop over `VALO_RESULT`. The skip list is a literal inside the method, so the only way to change which segments are skipped is to change this class.

The method context is already the channel this script uses for per-run input: `CONTEXT_ENTITY` and `VALO_RESULT` both come from it. So the natural place for the option is one more optional key in that map, read in the same `try` block. I use `SKIPPED_PRM_SEGMENTS` and expose it as a public constant so callers can refer to it rather than retyping the string. The default stays in a private constant holding `List.of("C5")`. With that, a context that lacks the key behaves exactly like the present code. The existing runs build the script through `ValoRun` with `valo-abo-four.sql` and probably never put this key in the context, so they keep getting the same wallet operations.

I considered a class-level setter or a constructor argument. This script is instantiated by class, both by the runner and, for the delegate, with `new`. There is no evident point where such a setter would be called, so the context map is the only input that reliably reaches `execute`. I also considered a subclass per segment list, but that multiplies near-identical script classes for what is really a parameter.

As for format, configuration usually arrives as text, and a comma-separated string such as "C5,C4" is the easy case. Code that builds the context by hand may well hold a list instead. So I accept a `String` and any `Collection`. Each name is trimmed with `StringUtils.trimToNull`, blanks and nulls are dropped, and duplicates are ignored. `StringUtils.split` with a char separator already drops empty tokens, so "C5,,C4" gives two names. Trimming happens only on the configured side. The comparison against `getPrmSegment()` stays exact string equality, as the current comment says, so " c5 " configured would not match a "C5" segment. I keep that strictness rather than quietly changing how the segment itself is matched, and I rewrite the comment to say the match runs against the configured segments, with C5 as the default.

Any other type, for example an `Integer` put there by mistake, throws a `BusinessException` whose message names the key and the offending class. It is thrown inside the `try`, so like the missing-segment error it lands in `ObrotoValoScriptHelper.rejectEdr`. That fits the file: every failure in `execute` ends as a rejected EDR. Silently falling back to the default would hide a configuration mistake, and a whole batch could then be rated or skipped against intent.

An explicitly present value that yields no names at all is a real edge case. Examples are an empty string, a string of commas, or an empty list. I treat it as "skip nothing", so every segment, C5 included, goes to the valuation. The alternative, falling back to C5, would make it impossible to ask for C5 to be rated, and that is one of the things the option is meant to allow. Only an absent or null entry means "use the default", and the Javadoc of the resolver says so.

The resolver runs after the delivery-point checks and before the `contains` test, so the order of rejections stays the same. A missing or blank segment is still reported with ERR_VAL_231 before the configuration is even read. The local name changes from `validSegments` to `skippedSegments`, because "valid" described the opposite of what the list does. It is local, so nothing outside depends on it.

Some comments now go false and need mending. The file header says a C5 segment ends the call. The class Javadoc says the class handles only segments that are not C5. The comment on the skip branch calls it a C5 delivery point. All three now describe the configured set, with C5 as the default. The create-then-delete by native query stays untouched, and so does the rest of the rating path: `produceWalletOperation` and `applyMoreSpeceficFilters` are not involved.

Three inputs show the difference. With no `SKIPPED_PRM_SEGMENTS` key and a segment of "C5", the present code finds "C5" in `validSegments`, creates and deletes the operation, and returns. The new code resolves the default list and does the same. With the key set to "C5, C4" and a segment of "C4", the present code ignores the key, so "C4" is not in the list and the line is valued through `super.execute`. The new code parses the value into "C5" and "C4", finds "C4", and skips it. With the key set to "" and a segment of "C5", the present code skips, while the new code resolves an empty list and values the line.

`validateContextParams` probably checks only the keys it requires, so an extra entry should pass through it. That still has to be checked once against a context that carries the key. The new imports are `ArrayList` for the parsed result and `Collection` for the type test; `StringUtils` is already imported.

A test should pin down the following. With no key, the existing C5 fixture still leaves no wallet operation. A string value "C5,C4" and a list value of the same names skip a C4 point. An empty string makes C5 rated. A non-string, non-collection value makes the EDR rejected rather than rated or skipped.

@@ -1,6 +1,7 @@
 /*
- * For each wallet operation, looks up the electricity delivery point from its EDR. A C5 segment
- * ends the call after the operation is created and then deleted. Any other segment runs the base
+ * For each wallet operation, looks up the electricity delivery point from its EDR. A segment listed
+ * in the optional SKIPPED_PRM_SEGMENTS entry of the method context (only C5 when the entry is
+ * absent) ends the call after the operation is created and then deleted. Any other segment runs the base
  * valuation, then turns each ValoDto in the context's VALO_RESULT into a wallet operation. Line
  * pricing and persistence come from IbisAboFournisseurPfValo36. Every exception ends in rejectEdr
  * instead of leaving execute.
@@ -12,6 +13,8 @@
 import com.obroto.valo.script.utils.IObrotoValo;
 import com.obroto.valo.script.utils.ValoDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +26,23 @@
 import org.cyberix.model.billing.WalletOperation;
 
 /**
- * Handles only delivery points whose segment is not C5.
+ * Handles only delivery points whose segment is not skipped. C5 is skipped unless the method
+ * context names other segments under SKIPPED_PRM_SEGMENTS.
  */
 public class IbisAboFournisseurPfValoSUP36 extends ObrotoValoScript implements IObrotoValo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional key of the method context listing the PRM segments that are not rated. The value
+	 * may be a comma separated String or a Collection of segment names.
+	 */
+	public static final String SKIPPED_SEGMENTS_PARAM = "SKIPPED_PRM_SEGMENTS";
+
+	/**
+	 * Segments skipped when the method context does not name any.
+	 */
+	private static final List<String> DEFAULT_SKIPPED_SEGMENTS = List.of("C5");
 
 	@Override
 	public void execute(Map<String, Object> methodContext) throws BusinessException {
@@ -41,12 +56,12 @@
 			if (pointOfDelivery == null || StringUtils.isBlank(pointOfDelivery.getPrmSegment())) {
 				throw new BusinessException("ERR_VAL_231 - Aucun segment récupérée dans la l'objet PoD");
 			}
-			// Matching uses exact string equality, so only the value "C5" takes the skip branch.
-			List<String> validSegments = List.of("C5");
+			// Matching uses exact string equality against the configured segments (C5 by default).
+			List<String> skippedSegments = resolveSkippedSegments(methodContext);
 
-			// A C5 delivery point is not rated. Its operation is created and deleted by id, so no
-			// row remains.
-			if (validSegments.contains(pointOfDelivery.getPrmSegment())) {
+			// A delivery point in a skipped segment is not rated. Its operation is created and
+			// deleted by id, so no row remains.
+			if (skippedSegments.contains(pointOfDelivery.getPrmSegment())) {
 				walletOperationService.create(wo);
 
 				Long remove = wo.getId();
@@ -100,4 +115,34 @@
 		// No extra filtering; the lines pass through unchanged.
 		return linestoRate;
 	}
+
+	/**
+	 * Reads the segments to skip from the method context. An absent or null entry gives the
+	 * default list; an entry that names no segment skips none. Names are trimmed and blanks dropped.
+	 */
+	private List<String> resolveSkippedSegments(Map<String, Object> methodContext) throws BusinessException {
+		Object configured = methodContext.get(SKIPPED_SEGMENTS_PARAM);
+		if (configured == null) {
+			return DEFAULT_SKIPPED_SEGMENTS;
+		}
+
+		List<Object> rawSegments = new ArrayList<>();
+		if (configured instanceof String) {
+			rawSegments.addAll(List.of((Object[]) StringUtils.split((String) configured, ',')));
+		} else if (configured instanceof Collection) {
+			rawSegments.addAll((Collection<?>) configured);
+		} else {
+			throw new BusinessException("Paramètre " + SKIPPED_SEGMENTS_PARAM + " invalide : "
+					+ configured.getClass().getName());
+		}
+
+		List<String> segments = new ArrayList<>();
+		for (Object rawSegment : rawSegments) {
+			String segment = rawSegment == null ? null : StringUtils.trimToNull(rawSegment.toString());
+			if (segment != null && !segments.contains(segment)) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
 }
